A list screen has no proper way to say that a page request failed. A subclass can only stay silent, which leaves the page cursor moved on so the next load-more skips a page, or report an empty page, which ends the list as if everything had been loaded. A failed refresh is worse: paging restarts from the first page although the old rows are still on screen. Subclasses need a way to report a failed refresh or load-more so that loaded rows stay, the indicators close, and the next load-more asks for the right page.

The paging state here moves before the answer is known. A load-more goes out as `requestPage(3, ++currentPage, pageSize)`, so the cursor already points at the new page while the request is in flight. `loadData` does the same in the other direction: it raises has-more if it was off, sets `currentPage` to `startPage`, and only then requests. Both moves assume that some answer arrives, and the only answer the class understands is a list of rows.

That leaves a subclass with two poor choices when a request fails. It can say nothing, and then the cursor stays where the request put it. Or it can pass null or an empty list to `handleResult`, and for type 3 with paging on that steps the cursor back but also calls `setHasMoreState(false)`. An empty page and a failed page are different facts, and only the first one means the list is finished. I know that at least one subclass does hand an empty `ArrayList` to `handleResult`; whether it does so for a failure still has to be checked.

Take start page 1, 20 rows a page, and a list holding pages 1 and 2. The cursor is 2, the user scrolls, and page 3 is requested with the cursor at 3. If the failure is not reported, the next load-more asks for page 4 and the rows of page 3 never appear. If it is reported as null, the cursor goes back to 2 but has-more is cleared, so a list with more rows on the server looks complete until the next refresh.

The refresh case needs more care. Suppose three pages of 20, 20 and 15 rows are loaded, so the cursor is 3 and has-more is off. `loadData` turns has-more on and sets the cursor to 1. If that request fails silently, the 55 rows are still there, but the next load-more asks for page 2 and its rows get appended a second time. Any reporting path therefore has to undo both things that `loadData` did, the cursor and the flag.

My first thought is a plain `currentPage--` for a failed load-more and a saved copy of the cursor for a failed refresh. That breaks when requests overlap. If page 3 is in flight when a refresh starts, the saved value is 3 even though page 3 may never arrive, and a late load-more failure would push the freshly reset cursor below the start page. What I really want to remember is what is loaded, not what was last asked for.

So I keep `loadedMorePages`, the number of load-more pages that came with rows since the last refresh answer. It goes up by one where type-3 rows are appended and returns to 0 when a type-2 answer arrives. The last page in the list is then `startPage + loadedMorePages`, and that sum is the right cursor after any failure. Counting from the start page also means the field begins at 0 whatever start page a subclass chooses.

The new `handleLoadFailure(int type)` takes the same type as the request, matching `handleResult`. For type 3 it closes both indicators and sets the cursor to the smaller of its present value and the last loaded page. In the first example that is the minimum of 3 and 1 + 1, so 2, and the next load-more asks for page 3 again with has-more untouched. The minimum matters when a refresh has already moved the cursor to 1: a late load-more failure leaves it at 1 instead of lifting it.

For type 2 the cursor goes straight to the last loaded page, which gives 1 + 2 = 3 in the second example. Has-more needs its own memory, because after `loadData` the flag no longer tells whether the list had ended. `refreshReopenedList` is set only when `loadData` finds has-more off and raises it, and it is cleared by the next refresh answer or refresh failure. A second `loadData` before any answer finds the flag on and leaves the marker alone, so the fact that the list had ended survives. In the example has-more goes back to off and page 2 is not appended again.

A first load that fails is a separate case, since there are no rows to continue from. Left alone, the cursor would sit on the start page with has-more on, and a load-more would ask for page 2 with page 1 missing. I therefore clear has-more when `listData` holds null or an empty list, so that only a refresh can follow, and `loadData` raises the flag again by itself. I also run `updateEmptyState` on the current list, so a screen using the empty state shows it rather than staying blank.

I leave `isLoading` alone on failure. The refresh branch sets it to true at the moment an answer is delivered, so it does not describe a request in progress, and I have no basis for giving it a meaning here. I do not post `listData` either, because the rows have not changed. Type 4 sets data directly and has no page request behind it, so the new method ignores it, as it does any other number.

Nothing calls the new method by itself, so a subclass that only uses `handleResult` keeps its present results; the two fields are read only when a failure is reported. One oddity remains with paging off: an empty load-more returns before the step back, so the cursor runs ahead of the loaded pages, and a later failure brings it back to the last page that had rows. That seems the better position anyway. A subclass that already declares a method with this name and parameter would clash, which is worth a search before merging.

Tests should pin the page number passed to `requestPage` after each failure: page 3 again after a failed page 3, and no request at all after a failed refresh of a finished list. I would add two refreshes in a row where both fail, a load-more failure that lands after a refresh has started, a failed first load followed by a successful one, and a start page of 0. An empty type-3 answer should still clear has-more, so the two outcomes stay distinct.

@@ -3,8 +3,9 @@
  * an empty-state flag. loadData starts over at the start page with a type-2 request, and onRefresh
  * asks for the next page as type 3. Both go through requestPage to onRetrofit, which a subclass
  * fills in, and the subclass hands the rows back through handleResult with the same type.
+ * A request that fails is reported through handleLoadFailure instead, again with the same type.
  * currentPage is the shared cursor: it is advanced before a type-3 request and stepped back when
- * that page comes back empty.
+ * that page comes back empty. After a failure it returns to the last page that is in the list.
  */
 package com.dormelio.zt_new_common.mvvm.viewmodel;
 
@@ -20,6 +21,15 @@
     private int currentPage = 1;
     private int pageSize = 20;
     private int startPage = 1;
+    /**
+     * Load-more pages that arrived with rows since the last refresh answer, so the last page in
+     * the list is startPage + loadedMorePages whatever has been requested since.
+     */
+    private int loadedMorePages = 0;
+    /**
+     * True while hasMore is on only because loadData raised it for a refresh not yet answered.
+     */
+    private boolean refreshReopenedList = false;
 
     /**
      * getStartPage and getPageSize run here, inside the superclass constructor, before any
@@ -80,6 +90,8 @@
                     // refresh and load-more indicators.
                     if (!isPaged()) return;
                     // Steps the cursor back so the next load-more asks for the same page again.
+                    // An empty page also ends the list, which is why a failed request belongs in
+                    // handleLoadFailure and not here.
                     currentPage--;
                     setHasMoreState(false);
                     List<T> list = listData.getValue();
@@ -99,6 +111,7 @@
                     }
                     // 加载更多的数据
                     list.addAll(data);
+                    loadedMorePages++;
                     if (!hasMore && getFooterItem() != null && list.size() > 0) {
                         list.add(getFooterItem());
                     }
@@ -111,6 +124,9 @@
                 isLoading = true;
                 finishRefresh();
                 finishLoadMore();
+                // The list now starts over, so there is nothing left for a failure to restore.
+                loadedMorePages = 0;
+                refreshReopenedList = false;
                 // A refresh with no rows always clears hasMore; otherwise the same full-page test
                 // as load-more applies. The footer goes into the caller's own list.
                 boolean hasMore = data != null && !data.isEmpty() && (data.size() >= pageSize || !isPaged());
@@ -137,9 +153,47 @@
         requestPage(3, ++currentPage, pageSize);
     }
 
+    /**
+     * Reports that the request of the given type failed, as opposed to coming back empty. The rows
+     * in listData stay as they are, both indicators are closed, and the cursor returns to the last
+     * loaded page, so the next load-more asks for the page after it.
+     *
+     * @param type the type the request was made with: 2 refresh, 3 load more; others are ignored
+     */
+    public void handleLoadFailure(int type) {
+        switch (type) {
+            case 3:
+                finishRefresh();
+                finishLoadMore();
+                // A refresh started in the meantime has already moved the cursor to the start
+                // page; min keeps it there.
+                currentPage = Math.min(currentPage, startPage + loadedMorePages);
+                break;
+            case 2: {
+                finishRefresh();
+                finishLoadMore();
+                currentPage = startPage + loadedMorePages;
+                List<T> list = listData.getValue();
+                boolean noRows = list == null || list.isEmpty();
+                // A list that had ended before the refresh has still ended. Without any rows there
+                // is no page to continue from, so only another refresh may follow.
+                if (refreshReopenedList || noRows) {
+                    setHasMoreState(false);
+                }
+                refreshReopenedList = false;
+                updateEmptyState(list);
+                break;
+            }
+        }
+    }
+
     @Override
     public void loadData() {
-        if (!hasMore()) setHasMoreState(true);
+        if (!hasMore()) {
+            // Remembered so that a failed refresh can mark the list as ended again.
+            refreshReopenedList = true;
+            setHasMoreState(true);
+        }
         // Resetting the cursor makes a later load-more continue from the start page.
         currentPage = startPage;
         requestPage(2, currentPage, pageSize);
